When a city rule's params cannot be restored from a parcel, the error does not say which city was being read. With a whole list of cities in one parcel, that makes the bad entry hard to find. The failure should identify the city, keep its exception type and keep the original cause.

The Parcel constructor finishes by assigning params from readParcelable, with nothing around that call. If the class name in the parcel cannot be resolved or instantiated, the platform throws BadParcelableException and it leaves the constructor untouched. Its text probably names a class and nothing more. IllegalRule restores its citys with createTypedArrayList and this CREATOR, so one parcel can hold many cities, and the exception gives no hint which one broke. The constructor does have that information, because params is read last.

I catch BadParcelableException around this one read and throw a new BadParcelableException whose message starts with the city and ends with the platform's own text. Keeping the type matters, since any code that already catches it goes on working. Setting params to null and carrying on would be the other easy route, but it would make a corrupt parcel look like a city that simply has no params, and later reads from the same parcel could be out of step. The string constructor takes no cause, so I attach the caught exception with initCause, which keeps its stack trace. I include carNoPre because it is the string read immediately before params: a nonsensical value there suggests that the read went out of step earlier.

Take cityId 9999, cityName 北京市 and carNoPre 京 with an unresolvable params class. At present only the platform's message comes out. With the change the message begins "Cannot read params of city 9999 (cityName=北京市, carNoPre=京): " and the platform's message follows. If params was written as null, readParcelable returns null, nothing is thrown, and the field is null just as it is now. A null cityName or carNoPre merely prints as null in the message.

I deliberately leave other runtime exceptions alone. A ClassCastException from a parcelable of the wrong class still passes through as it is, because converting it would change the type that a caller receives. The order of reads does not change, so the parcel layout is unaffected. A test should write a parcel by hand with an unknown class name in the params position, then check the exception type, the city id in the message and a non-null cause. A normal round trip, with and without params, should also be pinned down.

@@ -6,6 +6,7 @@
  */
 package com.lordera.qichechaoren.car.illegal.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,9 +146,20 @@
         this.needCap = in.readInt();
         this.isOpen = in.readInt();
         this.carNoPre = in.readString();
-        // The class loader lets readParcelable resolve the IllegalRuleParams class name written by
-        // writeParcelable.
-        this.params = in.readParcelable(IllegalRuleParams.class.getClassLoader());
+        try {
+            // The class loader lets readParcelable resolve the IllegalRuleParams class name written
+            // by writeParcelable.
+            this.params = in.readParcelable(IllegalRuleParams.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // All other fields are read by now, so the message can say which city failed. carNoPre
+            // is the string read just before params and hints at whether the read was in step.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read params of city " + this.cityId
+                            + " (cityName=" + this.cityName
+                            + ", carNoPre=" + this.carNoPre + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<IllegalCityRule> CREATOR = new Parcelable.Creator<IllegalCityRule>() {
